The image and video upload callbacks repeat the same reply check and the same dialog-closing code, which is written out twice in each. Any change to what counts as a failed upload would have to be made in four places. One shared check is wanted, with the same behaviour.

onApiUploadImage and onApiUploadVideo are built the same way. Each one checks msg.arg1 == 1, casts msg.obj to Upload and compares upload.message with "success". If that holds, it records the server path, sets addTime to 999 and calls the next check method. If it does not, it closes waitDialog when that is not null. The closing happens in two separate else branches, so the three-line dismiss block appears four times across the two methods. Only the success branches really differ: one updates mImagesList.get(imgUploadStatus) and calls checkImageView, and the other updates mVideoItem and calls checkVideo.

I will move the shared part into one private helper. It returns the Upload when arg1 is 1 and the message is "success". In every other case it dismisses the dialog and returns null. Each callback then keeps only its own success branch behind an upload != null test.

I thought about a single callback with a flag for image or video. That would mix two different continuations and the state each one touches. It would also change the callback names the request calls pass as strings, so I leave those methods and their names as they are. onApiMessage also dismisses the dialog, but it does so on every reply, before checking anything. It does not share this pattern, so it stays unchanged.

The outcomes do not change. For a reply with arg1 == 1 and message "success" carrying uploadPath "/u/a.jpg", the image item's path becomes "/u/a.jpg", its addTime becomes 999, and checkImageView runs, exactly as now. For arg1 == 1 with message "error", and for any arg1 other than 1, the dialog is dismissed if it exists and nothing else happens, also as now. A reply with arg1 == 1 and a null obj still throws on upload.message at the same point.

The existing comments stay accurate: the image callback's doc still describes its behaviour, and the video one still says "same pattern". A test should cover the success case and both failure cases for each callback. It should confirm the item's mark, whether the dialog is dismissed, and that no further upload starts after a failure.

@@ -365,47 +365,44 @@
      * marked keep their mark, so a later attempt uploads only the rest.
      */
     public void onApiUploadImage(Message msg) {
+        Upload upload = successfulUpload(msg);
+        if (upload != null) {
+            mImagesList.get(imgUploadStatus).path = upload.body.uploadPath;
+            mImagesList.get(imgUploadStatus).addTime = 999;
+            checkImageView();
+        }
+
+    }
+
+    /**
+     * Same pattern as onApiUploadImage, for the single video; calling checkVideo again moves on to
+     * the images.
+     */
+    public void onApiUploadVideo(Message msg) {
+
+        Upload upload = successfulUpload(msg);
+        if (upload != null) {
+            mVideoItem.path = upload.body.uploadPath;
+            mVideoItem.addTime = 999;
+            checkVideo();
+        }
+    }
+
+    /**
+     * Returns the reply's Upload when arg1 is 1 and its message is "success"; on any other reply
+     * the wait dialog is closed and null is returned, which stops the sending.
+     */
+    private Upload successfulUpload(Message msg) {
         if (msg.arg1 == 1) {
             Upload upload = (Upload) msg.obj;
             if ("success".equals(upload.message)) {
-                mImagesList.get(imgUploadStatus).path = upload.body.uploadPath;
-                mImagesList.get(imgUploadStatus).addTime = 999;
-                checkImageView();
-            } else {
-                if(waitDialog!=null){
-                    waitDialog.dismiss();
-                }
-            }
-        } else {
-            if(waitDialog!=null){
-                waitDialog.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as onApiUploadImage, for the single video; calling checkVideo again moves on to
-     * the images.
-     */
-    public void onApiUploadVideo(Message msg) {
-
-        if (msg.arg1 == 1) {
-            Upload upload = (Upload) msg.obj;
-            if ("success".equals(upload.message)) {
-                mVideoItem.path = upload.body.uploadPath;
-                mVideoItem.addTime = 999;
-                checkVideo();
-            } else {
-                if(waitDialog!=null){
-                    waitDialog.dismiss();
-                }
-            }
-        } else {
-            if(waitDialog!=null){
-                waitDialog.dismiss();
-            }
-        }
+                return upload;
+            }
+        }
+        if(waitDialog!=null){
+            waitDialog.dismiss();
+        }
+        return null;
     }
 
     /**
